The toast messages for binding cover only half of what can happen. Binding someone, agreeing to a binding and refusing one each have a success message but no failure message, while unbinding already has wording for failure. A screen whose request fails therefore has to invent its own text or say nothing, and the wording drifts. We want fixed failure wording for those three actions, in the same style as the unbinding one, and a shared way to get the right message for any of the four actions from whether it succeeded. Existing names and texts must stay as they are.

The binding messages are uneven. TOAST_BINDS_SUCCESS says "绑定成功!", TOAST_AGREE_BINDS says "同意绑定成功!" and TOAST_UNAGREE_BINDS says "拒绝绑定成功!", and none of the three has a counterpart for the case where the request does not go through. A little below them, TOAST_UNBINDS_FAIL says "解除绑定失败!", so the idea of a fixed failure text already exists here, but among the binding actions only for unbinding. The names hide the gap a little, because TOAST_AGREE_BINDS and TOAST_UNAGREE_BINDS do not say that they are success messages; only their text does.

This matters because the class exists to keep wording the same everywhere, as its header comment says. When a message is missing, a caller that needs it probably writes a literal on the spot, or falls back on something vaguer. Either way the promise in the header stops holding for exactly the cases where the user most needs to know what happened.

The first part of the answer is three new constants: TOAST_BINDS_FAIL, TOAST_AGREE_BINDS_FAIL and TOAST_UNAGREE_BINDS_FAIL. I take the wording straight from the pattern that is there, swapping 成功 for 失败 and keeping the exclamation mark, which gives "绑定失败!", "同意绑定失败!" and "拒绝绑定失败!". These read naturally beside "解除绑定失败!". I considered adding a hint to retry, but the existing unbinding message has none, and one odd sentence out of four would be its own inconsistency.

The second part is choosing between the two messages. Constants alone would leave each screen to write the same conditional, and the names make that easy to get wrong: TOAST_AGREE_BINDS and TOAST_UNAGREE_BINDS differ by two letters, and neither ends in SUCCESS. So I add bindsResult, agreeBindsResult, unagreeBindsResult and unbindsResult, each taking a boolean and returning one of two constants. One method with an action parameter would also work, but it needs an enum or a set of int codes plus an answer for an unknown code. Four small methods have no such case, and the action is readable in the call.

Take a refusal that fails. Today the only refusal text is TOAST_UNAGREE_BINDS, so a caller has nothing here to show for it; with the new method, unagreeBindsResult(false) gives "拒绝绑定失败!" and unagreeBindsResult(true) gives "拒绝绑定成功!". Likewise bindsResult(true) gives "绑定成功!", the same text as the constant used directly, and bindsResult(false) gives "绑定失败!". For unbinding, unbindsResult(false) returns the existing "解除绑定失败!", so that action needs no new text, only the choice.

Compatibility is simple. I rename nothing, even though a _SUCCESS suffix on the agree and refuse constants would be clearer, because other code may refer to them by their present names. Their values stay as well. Anyone who uses the constants directly keeps compiling and keeps showing the same toast, and moving to the new methods is optional. The methods are static, so the private constructor is no obstacle to calling them.

The header comment has to change with this. It says the class has no methods and only gathers the text, and it describes the binding messages purely as input checks. The first statement becomes false, and the second leaves out the outcome messages, so I reword it to mention both the outcomes and the methods that pick between them. I also put a short comment on TOAST_BINDS_FAIL stating that every binding action has one message for success and one for failure, so that whoever adds another action knows to supply both.

A test should pin all eight results, each method with true and with false, against literal strings instead of the constants. Comparing with literals catches a changed text as well as a swapped branch, and it would show at once if agreeing and refusing were crossed. What remains to be checked elsewhere is whether some screens prefer a reason sent back by the server when a request fails; those can go on doing so, since nothing here forces the fixed text on them.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed Chinese messages shown as toasts for network failure and for login,
- * registration, verification-code and binding input checks. The class has no methods and only
- * gathers the text, so every place that uses a constant shows the same wording.
+ * registration, verification-code and binding input checks, and for the outcome of a binding
+ * action. Apart from the methods that pick the success or failure message of a binding action, the
+ * class only gathers the text, so every place that uses a constant shows the same wording.
  */
 package com.galsalor.lib_common.constants;
 
@@ -30,6 +31,11 @@
 
     public static final String TOAST_BINDS_NICKNAME_NULL = "请您输入绑定人的昵称!";
     public static final String TOAST_BINDS_SUCCESS = "绑定成功!";
+    /**
+     * Every binding action (bind, agree, refuse, unbind) has one message for success and one for
+     * failure. The methods at the end of the class pick between the two.
+     */
+    public static final String TOAST_BINDS_FAIL = "绑定失败!";
     public static final String TOAST_ACCOUNT = "请输入您的账号!";
     public static final String TOAST_ACCOUNT_FORMAT = "账号格式不正确,请重新输入!";
     public static final String TOAST_MOBILE_NULL = "请输入您的手机号!";
@@ -53,7 +59,11 @@
 
     public static final String TOAST_AGREE_BINDS = "同意绑定成功!";
 
+    public static final String TOAST_AGREE_BINDS_FAIL = "同意绑定失败!";
+
     public static final String TOAST_UNAGREE_BINDS = "拒绝绑定成功!";
+
+    public static final String TOAST_UNAGREE_BINDS_FAIL = "拒绝绑定失败!";
 
 
     public static final String TOAST_UNBINDS_FAIL = "解除绑定失败!";
@@ -64,4 +74,32 @@
     public static final String TOAST_USER_OUT = "用户登录过期,请您重新登录!";
     public static final String TOAST_REPORT_IDCARD = "请您输入您要申请绑定人的身份证!";
 
+    /**
+     * Returns the message to show once a request to bind someone has succeeded or failed.
+     */
+    public static String bindsResult(boolean success) {
+        return success ? TOAST_BINDS_SUCCESS : TOAST_BINDS_FAIL;
+    }
+
+    /**
+     * Returns the message to show once agreeing to a binding has succeeded or failed.
+     */
+    public static String agreeBindsResult(boolean success) {
+        return success ? TOAST_AGREE_BINDS : TOAST_AGREE_BINDS_FAIL;
+    }
+
+    /**
+     * Returns the message to show once refusing a binding has succeeded or failed.
+     */
+    public static String unagreeBindsResult(boolean success) {
+        return success ? TOAST_UNAGREE_BINDS : TOAST_UNAGREE_BINDS_FAIL;
+    }
+
+    /**
+     * Returns the message to show once removing a binding has succeeded or failed.
+     */
+    public static String unbindsResult(boolean success) {
+        return success ? TOAST_UNBINDS_SUCCESS : TOAST_UNBINDS_FAIL;
+    }
+
 }
